There is no single way to ask a user's details whether any wanted-partner preference (age, education, height, income, place) has been filled in. Callers have to null- and blank-check five getters themselves. A single read-only check would make this easier.

The class keeps five wanted-partner values, want_age, want_education, want_height, want_income and want_place, as free Strings. Nothing is initialised and setters store whatever they receive. So a value can be null, an empty string, only spaces, or real text. Anything that wants to show something like "no partner preferences set yet" has to call all five getters and repeat the same null and blank tests at every call site. Those checks can easily drift apart, for example one site treating "" as set and another not.

I want one method that answers the question and a small private static helper that decides what counts as filled. I am naming the method hasWantedPartnerDetails rather than isX or getX on purpose. Serializers that discover bean properties through getters would otherwise probably pick it up as an extra field, and that would change the shape of the data this object produces. A "has" prefix keeps it out of the property set. I am not adding a stored flag, because that would mean keeping it in sync inside five setters, and the bean's setters are meant to stay plain assignments.

For edge cases, I treat null, "" and whitespace-only text as unset by trimming before the length test. That is the only place the class interprets a value, and it only reads; nothing stored changes. With all five fields null the method returns false. With want_place set to "   " and the rest null it also returns false. With want_age set to "25-30" and everything else null it returns true. The setters and getters keep their current behaviour, so existing callers get exactly what they get today.

The header comment currently says there is no logic between the getters and setters. That sentence has to mention the new check so it stays true. A test should cover a fresh instance (false), each want_ field alone with real text (true), and blank strings (false). It should also confirm that the profile fields such as age or place do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and wanted-partner details as a mutable data object, with a plain
- * getter and setter for each field and no logic between them. Most values, numeric-looking ones
- * included, are kept as Strings, so whatever a setter receives is stored and returned unchanged.
+ * getter and setter for each field and no logic between them, plus one read-only check of whether
+ * any wanted-partner field is filled in. Most values, numeric-looking ones included, are kept as
+ * Strings, so whatever a setter receives is stored and returned unchanged.
  * No field has an initializer, so until it is set each String is null and each int is 0.
  */
 package com.synenix.xy.bean;
@@ -274,6 +275,19 @@
         this.want_place = want_place;
     }
 
+    /**
+     * Reports whether at least one of the want_ fields holds text. Null, empty and whitespace-only
+     * values count as unset; nothing stored is changed by this check.
+     */
+    public boolean hasWantedPartnerDetails() {
+        return isFilled(want_age) || isFilled(want_education) || isFilled(want_height)
+                || isFilled(want_income) || isFilled(want_place);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getWeight() {
         return weight;
     }
